The selfie screen forgets the picked photo whenever Android recreates the activity, for example on rotation, a theme or locale change, or after the process is killed in the background. The preview disappears, the load area comes back, and the encoded image is gone. The continue button may also lose its active look or stop doing anything, so the user has to pick or take the selfie again. A chosen selfie should survive recreation for as long as the screen is open, with the preview, reload option and continue button restored. No selfie should linger once the screen is closed.

Today the only place that puts the screen into its "photo chosen" state is the lambda passed to PixUtils.startPix. That lambda hides llLoadFiles, sets the bitmap on ivSelfie, stores the encoded string in mSelfieBase64, shows tvReloadFiles, and gives btnContinue its accent background and enabled state. Nothing saves any of this. onCreate only inflates the layout, binds views, sets the title and calls initViews for the progress bar. A recreated instance therefore starts with mSelfieBase64 back at null.

The views do not save these changes either. Visibility, programmatically set backgrounds and the enabled flag are not part of the default view state, and an image set from a bitmap is not restored by the image view. After a rotation the user probably sees the empty load area again. Even if a button looked tappable, onContinueButtonClicked returns at once because mSelfieBase64 is null. The selfie is lost without any message.

Take a concrete case. The user picks a photo and the continue button turns accent and enabled. Then the device rotates. Under the current lines the new instance has mSelfieBase64 equal to null, and a tap on continue hits the early return. Under the new lines, onSaveInstanceState has stored the absolute path of the cached image in the bundle, because mSelfieBase64 was non-null and the file exists. onCreate receives a non-null bundle and calls restoreSelfie. BitmapFactory.decodeFile returns the bitmap, and showSelfie puts the preview, the reload text, the accent background and the enabled state back. It also fills mSelfieBase64 again, so continue uploads as before.

The obvious fix is to put mSelfieBase64 straight into the bundle, but I reject it. A selfie encoded as Base64 easily reaches hundreds of kilobytes, and saved instance state crosses a binder transaction with a limit around one megabyte. Storing it there invites a TransactionTooLargeException when the activity is stopped. The bundle should carry only a small reference, so the image itself goes into a file in getCacheDir(), and the bundle holds just that file's path under a private key.

I also choose not to store the Base64 string in the file and decode it on restore. Constant.bitmapToBase64 is called with a third argument of true, and I do not know what that flag adds to the output. It may add a prefix or use a format that android.util.Base64.decode and BitmapFactory would not accept as is. Storing the bitmap itself avoids any dependence on that format. I compress it as PNG, which is lossless, so the restored bitmap has the same pixels as the picked one. Running it through the same Constant.bitmapToBase64 call therefore yields the same upload content the user would have sent before the rotation. The restore path then uses exactly the code the pick path uses, which is why I move the UI block out of the lambda into a showSelfie method that both paths call. Its comments carry over unchanged because they stay true.

The file is written once, when the photo is picked, and not inside onSaveInstanceState. Saving state can happen often and should stay cheap, while picking happens once per photo. onSaveInstanceState then only checks that mSelfieBase64 is non-null and that the cache file exists before it writes the path. Picking another photo overwrites the same file, because FileOutputStream truncates, so the cache always matches the current preview. If an IOException occurs, I print the stack trace the way this file already does elsewhere, and if compress returns false or an IOException occurs, I delete the partial file. The state then simply is not restored. The current pick still works, since showSelfie runs regardless.

Restoring needs no stream handling. BitmapFactory.decodeFile returns null for a missing or unreadable file, and restoreSelfie then returns and leaves the screen in its initial state. That is the same result as today, so no new failure mode appears. A missing path in the bundle, because no photo had been picked, also just returns.

Cleanup matters because a selfie is personal data and should not stay in the cache after the flow ends. I delete the file in onDestroy when isFinishing() is true. That covers the back confirmation, which finishes the screen and calls KycData.closeActivities, and any other finish. I deliberately do not delete it on a configuration-change destroy, because the new instance still needs it. I also delete it in onCreate when savedInstanceState is null. A fresh start from KycSelfieActivity.start, which is how KycUtils opens this screen, then never picks up a file left behind by an earlier session that was killed without a clean finish. Since restore only reads the file when the bundle names it, this removes stale data and does not change behaviour.

Process death behaves well under this scheme. The cache directory survives the process being killed while the app is in the background, the bundle survives because the system persists it, and restore works the same way as on rotation. If the system has cleared the cache in the meantime, decodeFile returns null and the user simply picks again.

One case remains that this does not cover. If the activity is recreated while the picker itself is open, the callback handed to PixUtils probably still references the old instance. onPixActivityResult would then deliver to views that are gone. Fixing that depends on how PixUtils keeps its callback, which I still have to check, so I keep this work to preserving a photo that was already chosen. I say nothing in the task about the open-picker case.

The new overrides use protected visibility as Activity declares them. onSaveInstanceState calls super first so the base class keeps its own state, and onDestroy calls super before the cleanup. The imports needed are Bitmap and BitmapFactory from android.graphics, plus File, FileOutputStream and IOException from java.io. The public start method, the click handlers bound by the generated view binding, and the request building and signing are untouched.

A test should pin down a few things. First, after a photo is picked and the activity is recreated, the preview is shown, llLoadFiles is gone, tvReloadFiles is visible, btnContinue is enabled, and a continue tap sends a request whose front side equals what the original pick produced. Second, a recreation without any pick leaves the initial state and never enables continue. Third, finishing the activity removes the cached file. Fourth, a fresh start with a leftover file in the cache shows no preview and deletes the file. Fifth, picking a second photo before recreating restores the second one.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -43,6 +45,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import retrofit2.Call;
 import com.brivevia.exchange.model.BaseResponseModel.BaseResponseModel;
 
@@ -63,8 +69,12 @@
     @BindView(R.id.btnContinue)
     AppCompatButton btnContinue;
 
-    /**
-     * Null until a photo has been chosen, and while it is null the continue handler does nothing.
+    private static final String STATE_SELFIE_FILE_PATH = "state_selfie_file_path";
+    private static final String SELFIE_CACHE_FILE_NAME = "kyc_selfie.png";
+
+    /**
+     * Null until a photo has been chosen or restored after the activity was recreated, and while
+     * it is null the continue handler does nothing.
      */
     private String mSelfieBase64 = null;
 
@@ -84,6 +94,13 @@
         setTitle(getString(R.string.id_verification));
 
         initViews();
+
+        if (savedInstanceState == null) {
+            // A fresh start never reuses a selfie left over from an earlier session.
+            deleteSelfieCacheFile();
+        } else {
+            restoreSelfie(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -97,18 +114,63 @@
         // Both the load area and the reload text lead here, and each new pick replaces the preview
         // and overwrites mSelfieBase64.
         PixUtils.startPix(this,(bitmap ,base64) -> {
-            llLoadFiles.setVisibility(View.GONE);
-            // The picked bitmap is used both for the preview and for the encoded upload.
-            ivSelfie.setImageBitmap(bitmap);
-            // NO_WRAP yields a single-line string with no line breaks, so it can sit directly
-            // inside the JSON body.
-            mSelfieBase64 = Constant.bitmapToBase64(bitmap, Base64.NO_WRAP, true);
-
-            tvReloadFiles.setVisibility(View.VISIBLE);
-            // Continue is given its active look and enabled only once an encoded image exists.
-            btnContinue.setBackgroundResource(R.drawable.bg_button_accent_ripple);
-            btnContinue.setEnabled(true);
+            // The picked bitmap is kept on disk so it survives the activity being recreated.
+            saveSelfieCacheFile(bitmap);
+            showSelfie(bitmap);
         });
+    }
+
+    /**
+     * Shows the bitmap as the preview, encodes it for upload and enables the continue button.
+     */
+    private void showSelfie(Bitmap bitmap) {
+        llLoadFiles.setVisibility(View.GONE);
+        // The picked bitmap is used both for the preview and for the encoded upload.
+        ivSelfie.setImageBitmap(bitmap);
+        // NO_WRAP yields a single-line string with no line breaks, so it can sit directly
+        // inside the JSON body.
+        mSelfieBase64 = Constant.bitmapToBase64(bitmap, Base64.NO_WRAP, true);
+
+        tvReloadFiles.setVisibility(View.VISIBLE);
+        // Continue is given its active look and enabled only once an encoded image exists.
+        btnContinue.setBackgroundResource(R.drawable.bg_button_accent_ripple);
+        btnContinue.setEnabled(true);
+    }
+
+    private File getSelfieCacheFile() {
+        return new File(getCacheDir(), SELFIE_CACHE_FILE_NAME);
+    }
+
+    private void saveSelfieCacheFile(Bitmap bitmap) {
+        // PNG is lossless, so the restored bitmap has the same pixels and encodes the same way.
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(getSelfieCacheFile())) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            deleteSelfieCacheFile();
+        }
+    }
+
+    private void deleteSelfieCacheFile() {
+        File file = getSelfieCacheFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void restoreSelfie(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_SELFIE_FILE_PATH);
+        if (path == null) return;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A missing or unreadable file leaves the screen in its initial, photo-less state.
+        if (bitmap == null) return;
+
+        showSelfie(bitmap);
     }
 
     @OnClick(R.id.btnContinue)
@@ -174,6 +236,25 @@
                 Constant.showExceptionDialog(KycSelfieActivity.this, response);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the bundle, since the encoded selfie is too large for it.
+        File file = getSelfieCacheFile();
+        if (mSelfieBase64 != null && file.exists()) {
+            outState.putString(STATE_SELFIE_FILE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached selfie is only needed while the screen can still be recreated.
+        if (isFinishing()) {
+            deleteSelfieCacheFile();
+        }
     }
 
     @Override
